Tapping the success badge on the video-rendering dialog before the rendered video exists does nothing visible. The tap is logged for analytics, but the dialog gives no response, so it looks broken and users tend to tap again or give up. The badge should instead show a short message that the video is still rendering and leave the dialog open. Once the video exists, the tap should behave exactly as it does now. The stop button should not change, and callers that pass 0 and 1 must keep working.

The listener picks its behaviour from the integer `type` it gets at construction. Type 0 logs "Click_Stop_videorendering" and calls `onBackPressed()` on the activity. Any other type logs "Click_Success_Video" and reads `mediaUri` from the activity. If that is non-null, it builds an intent for `ShareScreenActivity` with the video URI, three false flags and the crop ratio, starts it, finishes the dialog and requests an interstitial. If `mediaUri` is null, the branch just returns. The inline comment says so plainly: the tap does nothing beyond the analytics event. In the dialog the badge is wired with type 1 and the back image with type 0. The badge is probably on screen while rendering is still going, so a null URI is a state the user can easily reach. Right now they get no response at all.

The fix belongs in this listener, because the null check already lives here. The obvious alternative is to disable or hide the badge until rendering finishes. That would mean the activity tracks completion and updates its views. The listener cannot do that by itself, since it only learns about the URI when it is clicked. A short `Toast` in the null branch gives the user the missing feedback with no new state. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

While I am in this method I want the branches to read as what they are, not as magic numbers. I add public constants for the stop type (0) and the success type (1) and switch on the stop constant. The default branch still covers every other value, so a caller passing 1 or any other non-zero number gets the success path as before. Callers that pass literal 0 and 1 compile and behave unchanged. The share-screen launch moves into a private static helper that takes the activity and the URI. That keeps the success branch short now that it has two outcomes. The helper sets the same five extras in the same order, then calls `startActivity`, then `finish()`, then `AdManager.showInterstitialAd`. The comment about the interstitial being requested after `finish()` moves with it and stays true.

The message is a hardcoded English string in a private constant. That matches how this file already hardcodes its analytics event names. I have no resource class imported here, and adding a string resource would mean editing files outside this one. The trade-off is that the text is not localised. A later pass can move it into resources. The analytics event is still logged before the null check, so "Click_Success_Video" counts stay comparable with what is recorded today.

Two examples. With `mediaUri` null and type 1, the current code logs "Click_Success_Video" and returns, and the user sees nothing. With the new lines it logs the same event, shows "Your video is still rendering. Please wait a moment." as a short toast, and returns without starting an activity or finishing the dialog. With `mediaUri` set to some content URI and type 1, both versions log the event, start `ShareScreenActivity` with `videoUri` equal to that URI, `ratepop`, `iscreation` and `isImage` false and `cropRatio` taken from the activity, finish the dialog and request the interstitial. Type 0 gives the stop event and `onBackPressed()` in both.

Edge cases are few. Repeated taps while rendering just show repeated toasts. The platform queues them, which is acceptable for a short message. The unused reads of `pendingJob` and the `getClass()` calls stay where they are, so nothing else about the branch changes. The file header comment describes the null case as not handled, so I rewrite it to mention the message and the two type values.

A test should pin down three things. First, a success click with a null `mediaUri` shows a toast and starts no activity. Second, a success click with a URI starts `ShareScreenActivity` with exactly the five extras and finishes the dialog. Third, the stop type still routes through `onBackPressed()`. A Robolectric-style test would probably suit, since it can check the latest toast and the next started intent.

@@ -1,14 +1,16 @@
 /*
- * Handles the two buttons of the video-rendering dialog, chosen by type. Type 0 logs a stop event
- * and runs the activity's back handling. Any other type logs a success event and, when a rendered
- * video URI exists, opens the share screen, closes this dialog activity and shows an interstitial
- * ad.
+ * Handles the two buttons of the video-rendering dialog, chosen by type. TYPE_STOP (0) logs a stop
+ * event and runs the activity's back handling. Any other type, TYPE_SUCCESS (1) in practice, logs a
+ * success event. When a rendered video URI exists it opens the share screen, closes this dialog
+ * activity and shows an interstitial ad; while none exists yet it shows a short message saying the
+ * video is still rendering, so the tap is not silently dropped.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellevex.ai.avatar.maker.ai.art.generator.activity.ShareScreenActivity;
 import com.wellevex.ai.avatar.maker.ai.art.generator.activity.VideoProcessingDialogActivity;
@@ -21,6 +23,13 @@
     public final int type;
     public final VideoProcessingDialogActivity activity;
 
+    // Button types passed by the dialog; any value other than TYPE_STOP is treated as success.
+    public static final int TYPE_STOP = 0;
+    public static final int TYPE_SUCCESS = 1;
+
+    // Shown when the success button is tapped before a rendered video exists.
+    private static final String MESSAGE_NOT_READY = "Your video is still rendering. Please wait a moment.";
+
     public VideoProcessingClickListener(VideoProcessingDialogActivity videoProcessingDialogActivity, int i) {
         this.type = i;
         this.activity = videoProcessingDialogActivity;
@@ -30,7 +39,7 @@
     public final void onClick(View view) {
         VideoProcessingDialogActivity videoProcessingDialogActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_STOP:
                 VideoProcessor videoProcessor = VideoProcessingDialogActivity.pendingJob;
                 videoProcessingDialogActivity.getClass();
                 AppUtils.logAnalyticsEvent(null, "Click_Stop_videorendering");
@@ -43,24 +52,30 @@
                 videoProcessingDialogActivity.getClass();
                 AppUtils.logAnalyticsEvent(null, "Click_Success_Video");
                 Uri uri = videoProcessingDialogActivity.mediaUri;
-                // With no mediaUri the tap does nothing beyond the analytics event.
-                if (uri != null) {
-                    Intent intent = new Intent(videoProcessingDialogActivity, ShareScreenActivity.class);
-                    // The share screen is told this is a video, not an image and not a creation,
-                    // with no rating popup; the crop ratio is passed through.
-                    intent.putExtra("videoUri", uri);
-                    intent.putExtra("ratepop", false);
-                    intent.putExtra("iscreation", false);
-                    intent.putExtra("isImage", false);
-                    intent.putExtra("cropRatio", videoProcessingDialogActivity.cropRatio);
-                    videoProcessingDialogActivity.startActivity(intent);
-                    videoProcessingDialogActivity.finish();
-                    // The interstitial is requested after finish(), using the finishing activity
-                    // as its context.
-                    AdManager.showInterstitialAd(videoProcessingDialogActivity);
+                if (uri == null) {
+                    // Rendering has not produced a video yet; tell the user instead of ignoring
+                    // the tap, and keep the dialog open.
+                    Toast.makeText(videoProcessingDialogActivity, MESSAGE_NOT_READY, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                openShareScreen(videoProcessingDialogActivity, uri);
                 return;
         }
     }
+
+    private static void openShareScreen(VideoProcessingDialogActivity videoProcessingDialogActivity, Uri uri) {
+        Intent intent = new Intent(videoProcessingDialogActivity, ShareScreenActivity.class);
+        // The share screen is told this is a video, not an image and not a creation,
+        // with no rating popup; the crop ratio is passed through.
+        intent.putExtra("videoUri", uri);
+        intent.putExtra("ratepop", false);
+        intent.putExtra("iscreation", false);
+        intent.putExtra("isImage", false);
+        intent.putExtra("cropRatio", videoProcessingDialogActivity.cropRatio);
+        videoProcessingDialogActivity.startActivity(intent);
+        videoProcessingDialogActivity.finish();
+        // The interstitial is requested after finish(), using the finishing activity
+        // as its context.
+        AdManager.showInterstitialAd(videoProcessingDialogActivity);
+    }
 }
